The property builder only accepts a classpath or a reference through separate type builders. Writing a classpath inline, or pointing at a path or properties object by its id, therefore takes extra setup. The string form that Ant build files allow is not available. File and location already accept plain strings resolved against the builder's project. The classpath, classpathref and refid settings should accept plain strings in the same way.

Today `classpath`, `classpathRef` and `refid` take only builder objects. `classpath(PathTypeBuilder)` hands `pBuilder.get()` to `setClasspath`. `classpathRef(ReferenceTypeBuilder)` and `refid(ReferenceTypeBuilder)` hand a built reference to `setClasspathRef` and `setRefid`. `file` and `location` are different: they come with `String` overloads that resolve the name once, at the call, against `getProject()`. `getProject()` is the parent builder's project. A caller who wants `classpath="lib/a.jar:lib/b.jar"` or `refid="props"` has to build a path or reference object first. That is clumsy for the most common case, where the value is a literal.

I want the string forms to behave like the existing ones and be tied to `getProject()`, not to whatever project `fElement` carries. The constructor comment already warns that the two may differ, and the existing string overloads choose the parent builder's project. For the classpath I construct a `Path` from the project and the string, so Ant's usual path-like parsing applies. Elements are split on ':' or ';', and relative ones are resolved against the base directory at that moment. For the two reference settings I create a `Reference` bound to the same project with the given id.

I considered routing the string classpath through `addClasspath`, filling the nested path the task creates. `addClasspath` exists for configuring through a builder, though. The attribute form in a build file corresponds to `setClasspath`, so I call that directly. Whatever `setClasspath` does when a classpath is already set therefore stays exactly as it is for the builder form. I also do not resolve the reference id eagerly. The referenced path or properties object may be defined after the property builder is configured, and Ant resolves references when the task runs.

Edge cases: the new `String` overloads sit next to the existing builder overloads. A caller passing a literal `null` would now get an ambiguity error. No existing caller does that. Calls with `PathTypeBuilder` or `ReferenceTypeBuilder` arguments still select the same methods as before. An unknown id only fails at execution, as it would with an id written in a build file. The change needs imports for `org.apache.tools.ant.types.Path` and `org.apache.tools.ant.types.Reference`. No other file has to change.

Example: with the parent builder's base directory at /work, `classpath("lib/a.jar:lib/b.jar")` yields a classpath of /work/lib/a.jar and /work/lib/b.jar. Today that call does not compile. `refid("props")` sets a reference to id "props" in the parent builder's project. A test should pin down three things: relative classpath elements resolve against the builder's base directory; `refid` with the id of a registered properties object loads its entries when the task executes; and `classpathRef` finds a path registered under that id.

@@ -7,6 +7,8 @@
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.RuntimeConfigurable;
 import org.apache.tools.ant.taskdefs.Property;
+import org.apache.tools.ant.types.Path;
+import org.apache.tools.ant.types.Reference;
 import org.evdarix.elegant.type.PathTypeBuilder;
 import org.evdarix.elegant.type.ProjectTypeBuilder;
 import org.evdarix.elegant.type.ReferenceTypeBuilder;
@@ -245,4 +247,32 @@
 		// base directory.
 		return file(getProject().resolveFile(pValue));
 	}
+
+	/**
+	 * Sets the classpath from a path-like string
+	 */
+	public PropertyTaskBuilder classpath(String pValue) {
+		// Elements are separated by ':' or ';'. Relative elements are resolved once, at this call,
+		// against the parent builder's project base directory.
+		fElement.setClasspath(new Path(getProject(), pValue));
+		return this;
+	}
+
+	/**
+	 * Sets the classpathref attribute from the id of a PATH defined elsewhere.
+	 */
+	public PropertyTaskBuilder classpathRef(String pValue) {
+		// The reference is bound to the parent builder's project and resolved when the task runs.
+		fElement.setClasspathRef(new Reference(getProject(), pValue));
+		return this;
+	}
+
+	/**
+	 * Sets the Refid attribute from the id of another properties object
+	 */
+	public PropertyTaskBuilder refid(String pValue) {
+		// The reference is bound to the parent builder's project and resolved when the task runs.
+		fElement.setRefid(new Reference(getProject(), pValue));
+		return this;
+	}
 }
